A user who keeps answering "Later" to the rating dialog, or keeps dismissing it, is asked again indefinitely: each such answer only restarts the count. Apps need an optional limit, given when the reminder is created, on how often the dialog can be postponed. Postponements should be remembered across starts. Once the limit is used up, the next dialog is the last: it offers no "Later" button, and dismissing it ends the reminder for good. A negative limit should be rejected. Without a limit, the dialog and its timing must stay as they are today.

The rating dialog has three buttons and a cancel listener. "Rate now" and "No, thanks" both call stopReminding, which ends the reminder. "Later" and the cancel listener both call restartCount, which sets the launch counter to 0 and the first-launch time to the current time. Nothing in restartCount remembers that the user has postponed before. Someone who always dismisses the dialog therefore gets it again after every further five starts and three days, for as long as the app is installed. I want an app to be able to put a bound on that.

The cause is missing state. The preferences file holds the launch counter, the start time and the stop flag, and none of these can tell a first postponement from a tenth. The launch counter cannot serve, because it goes back to 0 at exactly the moment I would want to count. So I need one more integer in the same file, increased on every postponement. An absent key reads as 0, which is right for existing installations: their earlier postponements were never recorded, so they start with the full allowance.

The limit belongs in the constructor, next to the activity, because it is a decision of the app and not of a single call to appExecuted. MenuActivity creates the reminder with only the activity and calls appExecuted at once, and that has to keep working. A default value takes care of this for Kotlin source. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled. The default is a public constant equal to Int.MAX_VALUE, which no user can reach by tapping, so the comparison needs no special case for "no limit".

I considered a simpler rule in which the dialog always looks the same and the last "Later" silently sets the stop flag. That would be dishonest, because the user taps a button that promises another prompt and never gets one. Instead, I decide before building the dialog whether postponing is still possible, and I add the neutral button only if it is. The last dialog then offers just "Rate now" and "No, thanks". Cancelling must still be possible, so the cancel listener uses the same decision: it postpones while that is allowed and otherwise calls stopReminding.

Take a limit of 2 and a user who always dismisses. At the first dialog the stored number is 0, and since 0 is less than 2 the "Later" button is there and the dismissal stores 1. At the second dialog 1 is less than 2, so the same happens and 2 is stored. At the third dialog 2 is not less than 2, so there is no "Later" button and the dismissal sets the stop flag. Under the present code the third dismissal would only reset the counter and the start time, and a fourth dialog would follow. With the default, each of these dismissals still restarts the count exactly as now.

The boundary values deserve a decision too. A limit of 0 is meaningful: the very first dialog is already the last, so the user is asked once. A negative limit has no sensible reading, although the comparison would treat it like 0. I prefer to reject it with require in an init block, since it can only be a programming mistake. Because the default is positive, existing callers can never run into that check.

I count postponements even when no limit is set. If an app introduces a limit in a later release, the answers given in the meantime then count towards it. The stored number may in that case already exceed the new limit, for example 6 against a limit of 2. The less-than comparison handles this without extra code, because the next dialog is simply the last one. The cost is one additional key in the preferences file, and the existing keys keep their names and meaning.

The new number should be written in the same editor as the counter reset, so that a postponement is stored completely or not at all. Since restartCount then does more than restart the count, I rename it to postpone; it is private, so no caller is affected. The comment at the top of the file and the class documentation both describe "Later" as a plain restart, so they have to mention the new number and the limit.

A test should pin down the sequence for a limit of 2, checking the presence of the neutral button at each dialog and the stop flag after the third dismissal. It should also check that a limit of 0 gives a first dialog without "Later", and that -1 throws IllegalArgumentException. For the default, a postponement must reset the counter to 0, store a fresh start time and leave the stop flag unset, while the next dialog still offers "Later". Finally, "No, thanks" on the first dialog must end the reminder regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * State lives in a private SharedPreferences file: a launch counter, the time of the first counted
- * start and a stop flag. appExecuted increments the counter, records the first-start time when
- * none is stored and shows the dialog once both thresholds hold; the buttons then set the stop
- * flag or reset counter and start time. Every write uses commit, which writes synchronously.
+ * start, the number of postponements and a stop flag. appExecuted increments the launch counter,
+ * records the first-start time when none is stored and shows the dialog once both thresholds hold;
+ * the answer then either sets the stop flag, or adds a postponement and resets launch counter and
+ * start time. Every write uses commit, which writes synchronously.
  */
 package com.welriria.uicommon.internal
 
@@ -17,9 +18,23 @@
  * Asks the user to rate the app in the Play Store once the app has been started at least
  * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first counted start.
  * "Rate now" and "No, thanks" stop the reminder for good; "Later" (or dismissing the dialog) starts
- * the count again. The activity must use an AppCompat theme.
+ * the count again, as long as the limit on postponements allows it. The activity must use an
+ * AppCompat theme.
+ *
+ * @param maxPostponements how many times the user can postpone the dialog. When they are used up,
+ * the next dialog is the last one: it has no "Later" button, and dismissing it stops the reminder
+ * for good. With 0 the user is asked only once. By default there is no limit.
  */
-class RateReminder(private val activity: Activity) {
+class RateReminder @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxPostponements: Int = UNLIMITED_POSTPONEMENTS
+) {
+
+    init {
+        require(maxPostponements >= 0) {
+            "maxPostponements must not be negative: $maxPostponements"
+        }
+    }
 
     private val preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -50,27 +65,35 @@
     }
 
     private fun showRateDialog() {
-        AlertDialog.Builder(activity)
+        // Not "equal to the limit": the stored number can exceed a limit that was introduced later.
+        val canPostpone = preferences.getInt(PREF_POSTPONE_COUNT, 0) < maxPostponements
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.rate_reminder_title)
             .setMessage(R.string.rate_reminder_message)
             .setPositiveButton(R.string.rate_reminder_rate_now) { _, _ ->
                 stopReminding()
                 IntentUtils.openGooglePlayApp(activity)
             }
-            .setNeutralButton(R.string.rate_reminder_later) { _, _ -> restartCount() }
             .setNegativeButton(R.string.rate_reminder_no_thanks) { _, _ -> stopReminding() }
-            .setOnCancelListener { restartCount() }
-            .show()
+            .setOnCancelListener { if (canPostpone) postpone() else stopReminding() }
+        // The last dialog must not promise another one, so it has no "Later" button.
+        if (canPostpone) {
+            builder.setNeutralButton(R.string.rate_reminder_later) { _, _ -> postpone() }
+        }
+        builder.show()
     }
 
     private fun stopReminding() {
         preferences.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit()
     }
 
-    private fun restartCount() {
+    private fun postpone() {
+        // Counted even without a limit, so a limit introduced later includes these answers.
+        val postponeCount = preferences.getInt(PREF_POSTPONE_COUNT, 0) + 1
         // Stores the current time rather than 0, so the three days count from this answer and five
         // new starts are needed.
         preferences.edit()
+            .putInt(PREF_POSTPONE_COUNT, postponeCount)
             .putInt(PREF_LAUNCH_COUNT, 0)
             .putLong(PREF_FIRST_LAUNCH_TIME, System.currentTimeMillis())
             .commit()
@@ -80,9 +103,13 @@
         const val LAUNCHES_UNTIL_PROMPT = 5
         const val DAYS_UNTIL_PROMPT = 3L
 
+        /** Value of maxPostponements that lets the user postpone the dialog again and again. */
+        const val UNLIMITED_POSTPONEMENTS = Int.MAX_VALUE
+
         private const val PREFS_NAME = "rateReminderPrefs"
         private const val PREF_LAUNCH_COUNT = "launchCount"
         private const val PREF_FIRST_LAUNCH_TIME = "firstLaunchTime"
+        private const val PREF_POSTPONE_COUNT = "postponeCount"
         private const val PREF_DONT_SHOW_AGAIN = "dontShowAgain"
     }
 }
